Opening a session from a bundle whose event, component or session id is present but not an int silently gives id 0, so the screen would work with the wrong session. Such a bundle should be refused with an IllegalArgumentException naming the offending argument, while valid int ids keep working.

Each required id in fromBundle is guarded only for presence and then read with getInt. That call does not fail on a value of another type: it falls back to its default, which is 0. The comment above the event_id read admits as much. So the guard rejects a missing id, but an id that is there and unusable passes as if it were a real 0. The discussion screen passes all three ids to its view model and compares the component and session ids with incoming pusher events, so a false 0 would go to work there instead of stopping at the point where the arguments are wrong.

I want the type checked where the value is read. One small private helper can fetch the raw value, insist that it is an Integer and return it, and all three ids can share it. Treating 0 as invalid would be simpler, but it would refuse a bundle that genuinely holds an int 0, and nothing here says that 0 is forbidden. Parsing numeric strings is also possible, but it would widen what the arguments accept, whereas the existing checks take the strict line of throwing IllegalArgumentException.

Take event_id 7, component_id 8 and session_id "42" as a string. Today the session id comes out as 0 and the arguments are built; afterwards the read throws and names session_id. With session_id as the int 42, both give 42. A key holding null also reads as 0 today and will be refused, and so will a Long. The missing-argument messages keep their text. One order does shift: if event_id has the wrong type and component_id is absent, the complaint is now about event_id, because its value is checked first.

The comment about reading as 0 becomes false and has to go. Tests should pin a string value for each of the three keys, a null value, and an int 0 that is still accepted. Callers that store ids as ints, as they probably all do, notice nothing.

@@ -36,17 +36,15 @@
         if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", SessionFragmentArgs.class, "event_id")) {
             throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
         }
-        // A key that is present but holds a non-int value still reads as 0, since getInt falls
-        // back to its default.
-        int eventId = bundle.getInt("event_id");
+        int eventId = readIntArgument(bundle, "event_id");
         if (!bundle.containsKey("component_id")) {
             throw new IllegalArgumentException("Required argument \"component_id\" is missing and does not have an android:defaultValue");
         }
-        int componentId = bundle.getInt("component_id");
+        int componentId = readIntArgument(bundle, "component_id");
         if (!bundle.containsKey("session_id")) {
             throw new IllegalArgumentException("Required argument \"session_id\" is missing and does not have an android:defaultValue");
         }
-        int sessionId = bundle.getInt("session_id");
+        int sessionId = readIntArgument(bundle, "session_id");
         // deep_link is optional: an absent key gives null, and a present key holding null also
         // gives null.
         if (!bundle.containsKey("deep_link")) {
@@ -55,6 +53,16 @@
             string = bundle.getString("deep_link");
         }
         return new SessionFragmentArgs(eventId, componentId, sessionId, string);
+    }
+
+    // Reads the raw value because getInt would turn null or a value of another type into 0,
+    // which cannot be told apart from a real id of 0.
+    private static int readIntArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is present but does not hold an int");
+        }
+        return (Integer) value;
     }
 
     public boolean equals(Object obj) {
